The member list used for balance transfers assumes the server always sends a well-formed Data array, but several incomplete replies get through unchecked. A reply with only a Status, or with "Data": null, leaves the list null, and the transfer screen iterates it directly and crashes. A null entry inside the array reaches callers as a null member. Entries with no Balance or no Mem_ID give no safe way to read a number or to tell that the member cannot receive a transfer. These replies should be tolerated and read as clean, usable member lists.

Right now the reply model stores whatever Gson gives it. The Data field starts as null and stays null when the reply has no Data key or sends "Data": null. getData hands that null straight back. The header comment even says callers must check getData before iterating. But the transfer screen does not do that. It runs a for-each loop over membersList.getData(), so the first reply without Data, which is plausibly an error or empty-result reply carrying only a Status, ends in a NullPointerException on the main path of the screen.

The cause sits in this class, not in the caller. The model has chosen null as its way of saying "key missing" and then left every consumer to remember that. I could patch the one loop in the activity, but the model is the natural place to decide what an incomplete reply means. Any other screen that lists members for a transfer would hit the same trap. So the fix belongs here: getData should never return null.

The field comment explains why the default is null and not an empty list: a missing key and an empty array should stay distinguishable. I want to keep that ability rather than throw it away by initialising the field to an empty list. So the field stays null and setData keeps storing the reference exactly as given. Only the getter changes what it returns, and a small hasData method reports whether the reply really carried a non-null array. That keeps the information and moves the burden off the common path.

For the missing case, getData returns Collections.emptyList(). That list is unmodifiable, which is a visible change for any caller that wanted to add to the result. Previously such a caller would have crashed on null anyway, so no working code path loses anything. I prefer that to allocating a fresh ArrayList on every call, which would also quietly swallow any additions.

The second gap is null entries inside the array. Gson builds the list element by element, and a literal null in the JSON array becomes a null Data in the list. The caller's loop would then receive a null member and fail as soon as it touches a getter. getData therefore checks data.contains(null). When the list is clean it returns the stored list itself, so a normal reply behaves exactly as before, same instance, same order. Only when a null is present does it build a new ArrayList with the non-null members in reply order. A caller that mutates that filtered copy will not change the stored list, and I state that in the getter's comment. The usual reply never takes this path, so I accept the difference.

I considered filtering the nulls once in setData, or in some post-deserialisation hook. Gson writes the field directly by reflection and never calls setData, though, so a filter there would miss every real reply. Filtering in the getter is the only place that sees both the deserialised and the hand-set list.

The third gap is in the Data entries themselves. Balance is a boxed Double, and the existing comment already warns that unboxing it throws when Balance was absent. A screen that shows or compares balances needs a plain number. So I add getBalanceOrZero, which returns 0.0 for a null Balance and the value otherwise. getBalance itself stays as it is, so code that wants to tell "no balance sent" apart from zero still can. I update the comment inside getBalance to point at the new method.

Mem_ID is the member's identity for a transfer. An entry that has no Mem_ID, or one that is empty or only whitespace, cannot be a valid target. Today the only way to tell is for each caller to test getMemID for null and blankness by hand. I add hasMemID, which is true only when memID is non-null and its trimmed length is positive. getMemID still returns the raw value, because I do not want to change what existing callers read. The comment in getMemID now says to check hasMemID before using the value as a target. I am not dropping such entries from getData. Whether to hide them or show them disabled is a screen decision, and silently removing rows with a name and mobile would be surprising.

Two examples make this concrete. First, the reply {"Status":"0"}. Under the present lines getData returns null and the activity's loop throws. Under the new lines getData returns an empty list, the loop runs zero times, and hasData returns false. Second, the reply {"Status":"1","Data":[null,{"Mem_ID":" ","Name":"X"}]}. Under the present lines getData returns a two-element list whose first element is null. Under the new lines it returns a one-element list. That single entry gives getBalance null, getBalanceOrZero 0.0, and hasMemID false, because the id is blank.

Beyond the getters, the comments need to stop saying false things. The class header currently tells callers to check getData for null, which is no longer necessary. It now describes the never-null getter, the skipped null entries and hasData. The field comment names hasData as the way to tell the cases apart. The setData comment notes that a null list or null entries are tolerated and filtered on read. Two imports, ArrayList and Collections, join the existing List import. The serialized names and the stored field are unchanged, so nothing about the wire format moves.

A test should pin down several cases. Deserialising a reply without Data gives a non-null, empty getData and a false hasData. "Data": [] gives an empty getData and a true hasData. A clean array returns the same list instance. An array containing nulls returns only the non-null entries in their original order. getBalanceOrZero returns 0.0 for a missing Balance and 2500.0 for 2500. hasMemID is false for a missing, empty or blank Mem_ID and true for a real id.

@@ -1,13 +1,17 @@
 /*
  * Holds a reply listing members: a Status string and a Data array whose entries give each member's
- * Balance, Mem_ID, Mobile, Name and Post, plus the inherited IsAppOUT flag. The list starts as
- * null, so callers must check getData before iterating when the reply has no Data key.
+ * Balance, Mem_ID, Mobile, Name and Post, plus the inherited IsAppOUT flag. The stored list starts
+ * as null, but getData never returns null: a reply without a Data key (or with "Data": null) reads
+ * as an empty list, and null entries inside the array are skipped. Use hasData to tell a missing
+ * key from an empty array.
  */
 package com.v2s.avr4us.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MembersListToTransferBalance extends ModelIsAppLogout {
@@ -17,7 +21,7 @@
     private String status;
     /**
      * Null by default, unlike the empty list in LedgerModel, so a missing key and an empty array
-     * can be told apart.
+     * can be told apart through hasData. getData hides the null from callers.
      */
     @Expose
     @SerializedName("Data")
@@ -27,12 +31,40 @@
         return status;
     }
 
+    /**
+     * Returns the members in reply order. Never null: an absent or null Data value gives an empty,
+     * unmodifiable list, and null entries (for example from "Data": [null]) are left out, in which
+     * case a filtered copy is returned. When the array holds no null entries the stored list itself
+     * is returned.
+     */
     public List<Data> getData() {
-        return data;
-    }
-
-    /**
-     * Stores the reference as given, null included; no copy is made.
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (!data.contains(null)) {
+            return data;
+        }
+        List<Data> members = new ArrayList<>(data.size());
+        for (Data member : data) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     *
+     * @return
+     *     true when the reply carried a non-null Data array, even an empty one
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Stores the reference as given, null included; no copy is made. A null list or null entries
+     * are tolerated here and filtered out by getData.
      */
     public void setData(List<Data> data) {
         this.data = data;
@@ -73,8 +105,17 @@
          */
         public Double getBalance() {
             // Unboxing the returned value without a null check throws NullPointerException when
-            // Balance was absent.
+            // Balance was absent; use getBalanceOrZero where a number is always needed.
             return balance;
+        }
+
+        /**
+         *
+         * @return
+         *     The balance, or 0.0 when Balance was absent or null
+         */
+        public double getBalanceOrZero() {
+            return balance == null ? 0.0 : balance;
         }
 
         /**
@@ -92,8 +133,18 @@
          *     The memID
          */
         public String getMemID() {
-            // Null when the entry had no Mem_ID key.
+            // Null when the entry had no Mem_ID key; check hasMemID before using it as a
+            // transfer target.
             return memID;
+        }
+
+        /**
+         *
+         * @return
+         *     true when Mem_ID is present and not blank, so the entry can receive a transfer
+         */
+        public boolean hasMemID() {
+            return memID != null && memID.trim().length() > 0;
         }
 
         /**
